The weekly recap always goes out on Monday at 9:00 local time. A user who is busy on Monday mornings can only put up with that hour or switch the recap off altogether. The scheduler should also support an evening recap, on the same Monday at 18:00, and remember which of the two times the user picked. Anyone who never picks keeps the 9:00 recap. When the recap is scheduled again after a change of time, the alarm should move to the new hour and not become a second one. The control on the settings screen is separate work.

The hour of the recap is a literal today. `nextTriggerTime()` builds a calendar, sets `Calendar.DAY_OF_WEEK` to Monday and then calls `set(Calendar.HOUR_OF_DAY, 9)`. Nothing the user has stored reaches that line. The only stored choice is the boolean under `WEEKLY_RECAP_ENABLED_KEY`, so the one answer to an inconvenient hour is to turn the recap off.

I want a second time of day, not a second day. The class comment says the recap goes out after the week it sums up has ended, and Monday evening still satisfies that. A weekend option would not, because the week would still be running when the notification arrives. So the day stays fixed and only the hour becomes a choice between 9 and 18.

A free choice of hour would be the more general feature, but it needs a number in storage, plus validation and a picker. The code here stores its setting through `userSettings.setBoolean` and `userSettings.getBoolean`, and two times fit in one boolean. I would rather use the storage calls already in place than bring in another kind of value for a flexibility nobody clearly needs. If a third time is ever wanted, the stored form will have to be revisited, and that is an acceptable price.

In the API I don't want a bare boolean, though. `saveWeeklyRecapTime(true)` tells the reader nothing, whereas `WeeklyRecapTime.EVENING` does. An enum with `MORNING` and `EVENING` can also carry its own `hourOfDay`, so the hours 9 and 18 sit next to the names they belong to and `nextTriggerTime()` needs no branch. The boolean then stays a storage detail, translated in `saveWeeklyRecapTime` and `getWeeklyRecapTime`.

The new setting needs its own key, and the existing key and its default of true must stay untouched. The default of the new key matters most: a user who has never chosen has nothing stored under it, so `getBoolean` has to be given false, which maps to `MORNING`. Everyone who already has the recap therefore keeps it at 9:00 after updating.

Saving and scheduling are separate steps in this code, and I keep them that way. `saveWeeklyRecapSetting` only writes the setting, and the settings view model calls the enable and disable functions itself. If `saveWeeklyRecapTime` also set an alarm, it would be the one save function with a side effect, and it would have to check first whether the recap is on. Instead its comment says that an alarm already set keeps its old time until `enableWeeklyRecap` is called. The launch task makes that call whenever the recap is enabled, so a forgotten call after saving is put right at the next app launch.

Moving the alarm needs no new mechanism. `setRepeating` with an equal pending intent replaces the alarm already set, and the chosen hour goes only into the trigger time, not into the pending intent. Calling `enableWeeklyRecap` after a change therefore moves the one alarm. Giving the evening its own request code would be a mistake, because both alarms could then exist at once and `disableWeeklyRecap` would have to cancel two.

Take Monday 12 May 2025 at 12:00. Under the present lines the calendar lands on 9:00 that day, which has passed, so the trigger goes a week on to Monday 19 May at 9:00. Under the new lines a user with nothing stored gets exactly the same result. With `EVENING` stored, the calendar lands on 18:00 on 12 May, which is still ahead, so the recap is due that same evening. On Wednesday 14 May, this week's Monday has passed at either hour, so the trigger is 19 May, at 9:00 for `MORNING` and 18:00 for `EVENING`.

That Monday example also exposes an awkward window. If the 9:00 recap has gone out and the user switches to the evening at noon, rescheduling produces another recap at 18:00 the same day. In the other direction, a user who moves from evening to morning at noon gets nothing that Monday, because 9:00 has gone and the 18:00 alarm has been replaced. Avoiding both would mean recording when the last recap was delivered, and the scheduler does not learn that when it sets the alarm. The window is nine hours a week and only matters at the moment of a change, so I document it on the save function and leave it there.

Several comments become false once the hour varies. The file header speaks of one user setting, the class comment promises 9:00, and the comment on `nextTriggerTime()` says the calendar moves to Monday 9:00. All three have to describe the chosen time, and the comment on `enableWeeklyRecap` should say that it is also the way to apply a new time.

`RecapScheduler` is an interface, so two new functions oblige every implementation to provide them. `RecapSchedulerImpl` is probably the only one in production, but a hand-written fake in the tests would stop compiling, so that still has to be checked. Existing callers are unaffected, since none of the functions they use changes its signature or its result.

Tests should pin down the default first: with nothing stored, `getWeeklyRecapTime()` returns `MORNING` and the scheduled alarm falls on a Monday at 9:00. Next, saving `EVENING` and calling `enableWeeklyRecap` should leave exactly one alarm, on a Monday at 18:00, even if a morning alarm was set before. Saving `MORNING` again should bring it back to 9:00. A last case should save a time without enabling anything and assert that no alarm appears, because that separation is easy to break later.

@@ -1,10 +1,12 @@
 /*
- * Keeps the weekly recap notification on or off: one user setting records the choice, and a
- * repeating AlarmManager alarm sends a broadcast carrying the recap's notification type to the
- * local notification receiver. Enabling and disabling both build the same pending intent from the
- * same request code and receiver, so cancel finds the alarm that setRepeating set. The setting and
- * the alarm change through separate calls, and saving the setting neither sets nor cancels the
- * alarm; WeeklyRecapAppLaunchTask reads the setting to set the alarm again.
+ * Keeps the weekly recap notification on or off, and the time of day at which it goes out: one
+ * user setting records whether it is on, another records morning or evening, and a repeating
+ * AlarmManager alarm sends a broadcast carrying the recap's notification type to the local
+ * notification receiver. Enabling and disabling both build the same pending intent from the same
+ * request code and receiver, so cancel finds the alarm that setRepeating set. The settings and the
+ * alarm change through separate calls, and saving a setting neither sets, moves nor cancels the
+ * alarm; WeeklyRecapAppLaunchTask reads the on/off setting to set the alarm again, and enabling
+ * reads the time of day.
  */
 package com.ixmevel.callevel.recap
 
@@ -19,8 +21,17 @@
 import java.util.Calendar
 
 /**
+ * The times of day at which the weekly recap can go out. [hourOfDay] is local time on the 24-hour
+ * clock.
+ */
+enum class WeeklyRecapTime(internal val hourOfDay: Int) {
+    MORNING(9),
+    EVENING(18)
+}
+
+/**
  * Schedules the weekly recap notification (a weekly alarm that LocalNotificationBroadcastReceiver
- * turns into the notification) and keeps the user's choice.
+ * turns into the notification) and keeps the user's choice of whether and when it goes out.
  */
 interface RecapScheduler {
     fun saveWeeklyRecapSetting(enabled: Boolean)
@@ -28,6 +39,16 @@
      * Defaults to true, so a user who never chose has the recap on.
      */
     fun isWeeklyRecapEnabledInNotification(): Boolean
+    /**
+     * Only records the time: an alarm that is already set keeps its old time until
+     * [enableWeeklyRecap] is called. Applying a change on a Monday between the two times can bring
+     * a second recap that day, or leave that Monday without one.
+     */
+    fun saveWeeklyRecapTime(time: WeeklyRecapTime)
+    /**
+     * Defaults to [WeeklyRecapTime.MORNING] for a user who never chose.
+     */
+    fun getWeeklyRecapTime(): WeeklyRecapTime
     fun enableWeeklyRecap()
     fun disableWeeklyRecap()
 
@@ -39,7 +60,8 @@
 }
 
 /**
- * The recap goes out every Monday at 9:00 local time, after the week it sums up has ended.
+ * The recap goes out every Monday at the hour of the chosen [WeeklyRecapTime], in local time. Both
+ * hours come after the week it sums up has ended.
  */
 internal class RecapSchedulerImpl(
     private val context: Context,
@@ -56,9 +78,21 @@
     override fun isWeeklyRecapEnabledInNotification(): Boolean =
         userSettings.getBoolean(WEEKLY_RECAP_ENABLED_KEY, true)
 
+    override fun saveWeeklyRecapTime(time: WeeklyRecapTime) {
+        userSettings.setBoolean(WEEKLY_RECAP_IN_EVENING_KEY, time == WeeklyRecapTime.EVENING)
+    }
+
+    override fun getWeeklyRecapTime(): WeeklyRecapTime =
+        if (userSettings.getBoolean(WEEKLY_RECAP_IN_EVENING_KEY, false)) {
+            WeeklyRecapTime.EVENING
+        } else {
+            WeeklyRecapTime.MORNING
+        }
+
     /**
      * setRepeating with an equal pending intent replaces any alarm already set, so calling this at
-     * every launch still leaves one alarm.
+     * every launch still leaves one alarm, and calling it after the time of day was changed moves
+     * that alarm to the new hour.
      */
     override fun enableWeeklyRecap() {
         alarmManager.setRepeating(
@@ -89,15 +123,16 @@
     }
 
     /**
-     * The calendar is moved to Monday 9:00 of the current week, then a week on if that time has
-     * passed: on a Wednesday it lands on this week's Monday, which is before now, so the following
-     * Monday is used. Which Monday counts as this week's follows the locale's first day of the
-     * week.
+     * The calendar is moved to the chosen hour on Monday of the current week, then a week on if
+     * that time has passed: on a Wednesday it lands on this week's Monday, which is before now, so
+     * the following Monday is used. On a Monday at noon the morning recap waits for the following
+     * Monday, while the evening recap is still due the same day. Which Monday counts as this
+     * week's follows the locale's first day of the week.
      */
     private fun nextTriggerTime(): Long {
         val calendar = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            set(Calendar.HOUR_OF_DAY, 9)
+            set(Calendar.HOUR_OF_DAY, getWeeklyRecapTime().hourOfDay)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
@@ -111,6 +146,10 @@
     companion object {
         const val WEEKLY_RECAP_ENABLED_KEY = "weeklyRecapNotificationEnabled"
         /**
+         * True for the evening recap; false or never saved means the morning one.
+         */
+        const val WEEKLY_RECAP_IN_EVENING_KEY = "weeklyRecapNotificationInEvening"
+        /**
          * Fixed request code shared by enabling and cancelling, which is how the two find the same
          * alarm.
          */
